The long-value builder spells out its single presence bit as a bare 0x00000001 literal in several places and sets the value in more than one way. The stream merge writes the bit and the value itself instead of using the setter. `buildPartial` translates the mask bit by bit through two temporaries, even though the mask holds only one bit. The tag for field 1 is a bare 8 explained only by a comment. I want one path that sets the value, the field's bit and tag named once, and simpler build and merge logic.

Built messages and the parsing of well-formed input must stay exactly as they are. The one behaviour change is when reading the value from the stream throws: the builder should then be left untouched, not marked as set with its old value.

The builder tracks one optional long, numberValue, and marks it present with bit 0x1 of bitField. That bit appears as a literal in the setter, in the stream merge and three times in buildPartial. The meaning of tag 8 is given only in a comment next to the case label. Nothing is wrong with the results today. The cost is that the same decision, "field 1 is now set to this value", is written out twice, and the mask handling in buildPartial looks more involved than it is.

The duplication is clearest in mergeFromStream. For tag 8 it ORs 0x00000001 into bitField and assigns stream.c() to numberValue. That is the body of setNumberValue, typed a second time. If someone later changes how the setter records presence, the stream path would silently keep the old rule. So I want the stream case to call setNumberValue(stream.c()). mergeFromMessage already goes through the setter, so afterwards the setter is the only code that touches both fields.

I will name the bit once as a private static final constant, NUMBER_VALUE_BIT, and use it in the setter and in buildPartial. I will also name the tag as NUMBER_VALUE_TAG and write it as (1 << 3) | 0. That keeps the arithmetic the case comment explains and still gives the compile-time value 8. Both constants are private, so nothing outside the class can start depending on them. The tag is part of the wire format, and its value does not change.

With a named tag, the switch in mergeFromStream no longer earns its keep. It has three arms. One returns on 0. One handles the field and breaks. The default arm asks stream.b and either returns or breaks. A pair of ifs expresses the same control flow more directly. Tag 0 returns this. The field tag calls the setter and loops. Any other tag is handed to stream.b, and a false answer returns this while a true answer loops again. I keep the existing comment about stream.b next to that branch, since it still describes the behaviour exactly.

buildPartial copies bitField into a local `from`, starts `to` at 0, and sets bit 0x1 in `to` only when it is set in `from`. With a single bit that is just bitField & 0x1. The message uses the same layout, since the old code maps 0x1 onto 0x1. So buildPartial can create the message, copy numberValue, and store bitField & NUMBER_VALUE_BIT. I keep the mask instead of copying bitField raw. No other bit is ever set today, but the mask keeps the guarantee that the message never receives bits it does not define. I also keep the existing doc comment, because the value is still copied even when unset. I add a sentence saying the mask carries over as is.

An alternative is a private helper, something like markNumberValueSet, that both setNumberValue and mergeFromStream would call. That would still leave two entry points where one public method already does the job. The setter returns this, which the loop simply ignores, so calling it directly costs nothing. I also considered changing copyBuilder to copy the two fields directly instead of going through buildPartial. The two approaches are equivalent today, because numberValue is non-zero only when its bit is set. But that equivalence rests on there being no clear method, so I leave copyBuilder and its comment alone.

In mergeFromMessage, the early return for LongValueMessage.getDefaultInstance() exists only as a shortcut. Its own comment says the default instance has mask 0 and that skipping it gives the same result as merging it. The presence check below already leaves the builder untouched for any source without the value. The default instance probably reports hasNumberValue as false, as that comment implies. So I drop the identity test and fold its explanation into the remaining comment. The method then has one rule instead of a special case plus a rule.

Take a stream carrying tag 8 with value 42, then tag 0. Under the present lines, the case for 8 sets bitField to 1 and numberValue to 42, and tag 0 returns. buildPartial then computes `to` as 1 and produces a message with bitField 1 and numberValue 42. Under the new lines, the tag matches NUMBER_VALUE_TAG and setNumberValue(42) sets the same two fields. buildPartial stores 1 & 1, which is 1, and 42, giving an identical message. For a fresh builder, both versions produce bitField 0 and numberValue 0, so hasNumberValue is false.

There is one real difference, and it only shows on a failing read. The present case for 8 sets the bit before calling stream.c(). If that call throws IOException, the builder is left with the bit set but numberValue still holding its earlier value, usually 0. Someone who catches the exception and builds anyway gets a message claiming a value it never read. With setNumberValue(stream.c()), the argument is evaluated first, so a throw leaves bitField and numberValue exactly as they were. I name this in the task because a careful caller could observe it. Well-formed input behaves the same.

Other edge cases carry over. A repeated field 1 on the wire still ends with the last value winning, because each occurrence calls the setter again. An unknown tag still goes to stream.b with the same argument, and a false result still ends the merge without error. The two overrides a and b still delegate to mergeFromStream, so the extension registry stays ignored. buildChecked and the c, clone and d overrides are unchanged and still rely on buildPartial.

The file's header comment says that setNumberValue, mergeFromMessage and mergeFromStream "each set both the value and the bit". After this change that is misleading, so I rewrite it to say the setter is the only place that does so and that the two merges go through it. The header also speaks of "bit 0x1", which I replace with the constant's name. The field comment on bitField changes the same way. No caller-facing name changes. DeleteMsgCommand still chains setNumberValue into buildChecked, and newBuilderFrom still constructs a builder, so both keep compiling and behaving as before.

A test should pin down the following. A round trip through the setter produces a message with hasNumberValue true and the given value. A stream with tag 8 then 0 yields the same message as the setter. An unknown tag for which stream.b returns true is skipped and parsing continues. A fresh builder builds a message with the bit clear and value 0. Merging the default instance leaves a previously set value intact. A stream whose read of the value throws leaves the builder unset.

@@ -1,9 +1,9 @@
 /*
- * Builds LongValueMessage values holding a single long, field 1, whose presence is bit 0x1 of
- * bitField. setNumberValue, mergeFromMessage and mergeFromStream each set both the value and the
- * bit. buildPartial copies the value and the bit into a new message, and buildChecked adds the
- * isInitializedFlag check. c(), clone() and d() each return a separate builder seeded from
- * buildPartial.
+ * Builds LongValueMessage values holding a single long, field 1, whose presence is bit
+ * NUMBER_VALUE_BIT of bitField. setNumberValue is the only place that sets the value and the bit;
+ * mergeFromMessage and mergeFromStream both go through it. buildPartial copies the value and the
+ * bit into a new message, and buildChecked adds the isInitializedFlag check. c(), clone() and d()
+ * each return a separate builder seeded from buildPartial.
  */
 package cn.jpush.im.android.proto;
 
@@ -16,16 +16,24 @@
 
 public final class LongValueBuilder extends j {
   /**
-   * Only bit 0x1 is used; it marks numberValue as set.
+   * Presence bit of field 1, shared by this builder and the messages it builds.
+   */
+  private static final int NUMBER_VALUE_BIT = 0x00000001;
+
+  /**
+   * Tag of field 1: (1 << 3) | 0, field number 1 with wire type 0.
+   */
+  private static final int NUMBER_VALUE_TAG = (1 << 3) | 0;
+
+  /**
+   * Only NUMBER_VALUE_BIT is used; it marks numberValue as set.
    */
   private int bitField;
   private long numberValue;
 
   public final LongValueBuilder mergeFromMessage(LongValueMessage other) {
-    // The default instance has mask 0, so skipping it by identity gives the same result as merging
-    // it.
-    if (other == LongValueMessage.getDefaultInstance()) return this;
-    // A source without the value leaves this builder's value and bit unchanged.
+    // A source without the value, including the default instance with mask 0, leaves this
+    // builder's value and bit unchanged.
     if (other.hasNumberValue()) {
       setNumberValue(other.getNumberValue());
     }
@@ -35,22 +43,14 @@
   private LongValueBuilder mergeFromStream(a.a.b.a.e stream) throws IOException {
     while (true) {
       int tag = stream.a();
-      switch (tag) {
-        case 0:
-          return this;
-        // Tag 8 = (1 << 3) | 0 carries field 1.
-        case 8: {
-          bitField = (bitField | 0x00000001);
-          numberValue = stream.c();
-          break;
-        }
-        default: {
-          // Other tags go to stream.b: false ends the merge, true continues the loop.
-          if (!stream.b(tag)) {
-            return this;
-          }
-          break;
-        }
+      if (tag == 0) {
+        return this;
+      }
+      if (tag == NUMBER_VALUE_TAG) {
+        setNumberValue(stream.c());
+      } else if (!stream.b(tag)) {
+        // Other tags go to stream.b: false ends the merge, true continues the loop.
+        return this;
       }
     }
   }
@@ -69,24 +69,20 @@
   }
 
   public final LongValueBuilder setNumberValue(long value) {
-    bitField = (bitField | 0x00000001);
+    bitField |= NUMBER_VALUE_BIT;
     numberValue = value;
     return this;
   }
 
   /**
    * The value is copied even when unset, so an unset builder yields a message with value 0 and
-   * hasNumberValue false.
+   * hasNumberValue false. Builder and message share the bit layout, so the mask carries over
+   * as is.
    */
   public final LongValueMessage buildPartial() {
-    int from = bitField;
-    int to = 0;
     LongValueMessage finishedMessage = new LongValueMessage('\0');
-    if ((from & 0x00000001) == 0x00000001) {
-      to |= 0x00000001;
-    }
     finishedMessage.numberValue = numberValue;
-    finishedMessage.bitField = to;
+    finishedMessage.bitField = bitField & NUMBER_VALUE_BIT;
     return finishedMessage;
   }
 
